The campaign image screen closes itself ten seconds after the image loads, but the countdown ignores the activity lifecycle. If the user switches to another app, the countdown keeps running, so the campaign can close unseen. Rotating the device makes it worse. The countdown starts over at ten seconds, the display is counted a second time in analytics, and the UPush waiting flag is cleared while the screen is still showing. The countdown should run only while the screen is in front, keep its remaining time across a configuration change, and leave analytics and the flag alone on recreation.

Today `onCreate` builds one `CountDownTimer` of ten seconds with a 1 ms tick. Its `onTick` does nothing, and its `onFinish` calls `closeActivity`. The Picasso callbacks start that timer once the image has either loaded or failed. Nothing stops it afterwards. No lifecycle method pauses it, and `onDestroy` does not cancel it. Once started, it runs to its end whatever the user does, and nothing records how much time is left.

The first visible effect comes from leaving the app. Say the image appears, the user switches to another app three seconds later, and comes back after twenty seconds. The countdown finished about seven seconds after they left, `finish()` ran in the background, and the user returns to a screen that is gone. A campaign screen that closes while nobody is looking defeats its own purpose, and a display was still counted for it.

The second effect comes from a configuration change such as a rotation. The activity is destroyed and created again. The new `onCreate` sends `MEDIA_DISPLAY` again, so one real display is counted twice. It also builds a fresh ten-second timer, so four seconds into the display the user gets a full ten seconds again. Meanwhile the old instance's timer is never cancelled and later calls `finish()` on an activity that is already dead.

The worst part is in `onDestroy`. `signalUPushDestroyed` is still true during a rotation, so the old instance sets `waitingForActivityDestruction` to false even though the recreated screen is still showing. That flag exists to say that this screen, or the web view after a tap, is still up. Clearing it on a rotation breaks that contract just as clearing it on a tap-through would.

My fix is to make the remaining time real state and to run the countdown only while the activity is resumed. A `remainingMillis` field starts at `DISPLAY_DURATION_MILLIS`, which is the same ten seconds as before, now named. Each tick updates it, and `onFinish` sets it to zero. The timer is no longer created in `onCreate`. A `startCountdown` method builds a new `CountDownTimer` over whatever time is left. It first cancels any timer that is still running, so two timers can never race to close the screen. If nothing is left, it closes at once.

Two conditions now decide when the countdown runs. `imageSettled` becomes true when Picasso reports success or failure, which keeps the old rule that time only counts once the image or the failure toast is on screen. `inForeground` is set in `onResume` and cleared in `onPause`. Both Picasso callbacks go through `onImageSettled`, which starts the countdown only if the screen is in front. `onResume` starts it only if the image has settled. `onPause` cancels it. Whichever event comes last starts the countdown, and neither order leaves it stopped or starts it twice.

I considered just calling `timer.cancel()` in `onPause` and `timer.start()` in `onResume` on the existing object. `CountDownTimer` cannot be paused, though. Calling `start()` again restarts from the full duration given to the constructor. That is why the timer has to be rebuilt from the remaining time, and why `onTick` now has to record it. With the tick doing real work, a 1 ms interval would post a thousand messages a second for nothing. A 100 ms `TICK_INTERVAL_MILLIS` is plenty. The cost is that after a pause the remaining time can be off by up to one tick, so a resumed countdown may run up to about 100 ms longer than strictly owed. For a ten-second auto-close that does not matter.

To survive a configuration change, `onSaveInstanceState` stores `remainingMillis` under a private key, and `onCreate` reads it back, defaulting to the full duration. The same `savedInstanceState != null` check tells `onCreate` that this is a recreation, so the `MEDIA_DISPLAY` event is sent only on the first creation. The `MEDIA_CLICK` event is still sent on every tap, because a tap is a distinct action each time. Picasso loads the image again after recreation, probably from its memory cache, and the countdown resumes only when that load settles again.

In `onDestroy` I cancel any running countdown so a dead instance can no longer call `finish()`. I also add `!isChangingConfigurations()` to the condition that clears `waitingForActivityDestruction`. On a real close, whether the user pressed close or the timer ended, the flag is cleared exactly as before. On the tap-through path `signalUPushDestroyed` is still false and the flag is left for the web view screen. On a rotation the flag is now left alone because the screen is still showing. The comment above that check, the class header and the Picasso comment each describe the countdown or the flag, so all three need updating to match.

On the tap path, `onClick` starts the web view and then calls `closeActivity`. `onPause` follows as the new activity comes up and cancels the countdown, so nothing else tries to finish the screen in the meantime. If the bundle is null, nothing ever calls `onImageSettled`, so no countdown runs. That matches today, where the timer was only started from the Picasso callbacks inside the bundle branch. The close button keeps working unchanged through `closeActivity`.

Picasso holds the target view weakly and may still call back after the activity has paused. That is harmless now: `imageSettled` becomes true but `inForeground` is false, so nothing starts. A restored `remainingMillis` of zero should not really happen, since a countdown that reached zero has already finished the activity. If it ever does, `startCountdown` closes the screen at once instead of building a zero-length timer.

Two examples show the difference. First, the image loads, the user leaves after three seconds and returns after twenty. Today the screen is already finished when they come back. With the new code, `onPause` cancels at roughly 7000 ms remaining, `onResume` starts a new countdown from that value, and the screen closes about seven seconds after the user returns. Second, the user rotates four seconds after the image appears. Today that means a second `MEDIA_DISPLAY`, a fresh ten seconds, a stray `finish()` from the old timer, and a flag cleared too early. With the new code the new instance restores about 6000 ms, sends no display event, resumes once the image settles again, and the flag stays set.

A test, probably Robolectric-driven with a paused main looper, should check four things. The countdown makes no progress between pause and resume. A recreated activity gets the saved remaining time and sends only one display event. `waitingForActivityDestruction` stays true across a recreation but becomes false after a normal finish. The tap path still leaves the flag set. It should also check that finishing by the close button before the image settles leaves no timer to fire later.

@@ -5,6 +5,8 @@
  * keyed by campaign name and advertising id. The signalUPushDestroyed field decides whether
  * onDestroy clears the UPush waiting flag. It stays true for normal closes and becomes false on
  * the tap path, so the flag stays set while the web view screen is open and that screen clears it.
+ * The countdown only runs while the screen is in the foreground. A configuration change keeps the
+ * remaining time, does not send the display event again and leaves the waiting flag alone.
  */
 package com.vallezo.upush;
 
@@ -31,7 +33,20 @@
 
     private static String TAG = ActivityfindPicture.class.getCanonicalName();
     private ImageView mImageViewAttachement;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final long DISPLAY_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    private static final long TICK_INTERVAL_MILLIS = 100L;
     private CountDownTimer timer;
+    /**
+     * Time left before the screen closes itself. Updated on every tick and kept across a
+     * configuration change.
+     */
+    private long remainingMillis = DISPLAY_DURATION_MILLIS;
+    /**
+     * True once Picasso reported success or failure, which is when the countdown may run.
+     */
+    private boolean imageSettled = false;
+    private boolean inForeground = false;
     private Tracker tracker;
     /**
      * Stays true unless the user taps through to the link URL. onDestroy reads it.
@@ -41,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISPLAY_DURATION_MILLIS);
+        }
         setContentView(R.layout.activity_find_picture);
 
         tracker = GoogleAnalytics.getInstance(this).newTracker("UA-00000000-0");
@@ -57,39 +75,28 @@
 
         mImageViewAttachement = (ImageView) findViewById(R.id.imageViewFindPicture);
 
-        // Ten seconds with a 1 ms tick interval. Only onFinish acts, closing the screen.
-        timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(10L), 1L) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-               //Ignore.
-            }
-
-            @Override
-            public void onFinish() {
-                closeActivity();
-            }
-        };
-
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             final Campain campain = (Campain) bundle.get("argument_campain_found");
             final String campaignName = campain.getName();
 
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("MEDIA_DISPLAY")
-                    .setAction(campaignName)
-                    .setLabel(UPush.advertisingId)
-                    .build());
-
-            // The file URL is parsed as a Uri and handed to Picasso. The timer starts only from
-            // these callbacks, so the countdown begins after the image is shown or after the
-            // failure toast appears.
+            // A recreated screen was already counted as a display before the configuration change.
+            if (savedInstanceState == null) {
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("MEDIA_DISPLAY")
+                        .setAction(campaignName)
+                        .setLabel(UPush.advertisingId)
+                        .build());
+            }
+
+            // The file URL is parsed as a Uri and handed to Picasso. The countdown may only run
+            // after these callbacks, so it begins after the image is shown or after the failure
+            // toast appears, and then only while the screen is in the foreground.
             Picasso.with(this).load(Uri.parse(campain.getFileUrl())).into(mImageViewAttachement, new Callback() {
 
                 @Override
                 public void onSuccess() {
-                    timer.start();
+                    onImageSettled();
                 }
 
                 @Override
@@ -97,7 +104,7 @@
                     String msg = "Failed to load image at: " + campain.getFileUrl();
                     Toast.makeText(ActivityfindPicture.this, msg, Toast.LENGTH_LONG).show();
 
-                    timer.start();
+                    onImageSettled();
                 }
             });
 
@@ -131,11 +138,82 @@
         finish();
     }
 
+    /**
+     * Called once Picasso has either shown the image or failed. From then on the countdown runs
+     * whenever the screen is in the foreground.
+     */
+    private void onImageSettled() {
+        imageSettled = true;
+        if (inForeground) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a countdown over the time that is still left. Any running countdown is cancelled
+     * first so that only one can ever close the screen.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (remainingMillis <= 0L) {
+            closeActivity();
+            return;
+        }
+
+        timer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                closeActivity();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (imageSettled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The remaining time was recorded on the last tick, so the countdown resumes from there.
+        inForeground = false;
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     protected void onDestroy() {
+        cancelCountdown();
+
         // Skipped on the tap-through path so the flag is cleared only once, by the screen that is
+        // still showing, and skipped on a configuration change because the recreated screen is
         // still showing.
-        if (signalUPushDestroyed) {
+        if (signalUPushDestroyed && !isChangingConfigurations()) {
             UPush.getInstance(getApplicationContext()).waitingForActivityDestruction = false;
         }
 
